VarsityComposableCall only partly protects the arguments it captures. MarketSelectionRow and MarketRowHeader can only be captured through the general constructor with a kind code, so the compiler cannot check their arguments. A wrong value goes unnoticed until the object is invoked, far from the code that passed it.

All five composables should be capturable through constructors with declared parameter types. The general constructor must keep working for valid arguments, but values that do not fit the chosen kind, including any use of kinds 0 and 3, should fail when the object is created. Valid calls must replay as today.

VarsityComposableCall holds a kind code, a Boolean flag and six slots of type Any?. Each constructor fills those slots, and invoke switches on kind and casts the slots back to the parameter types of one composable. The types that a constructor knew are therefore forgotten between creation and replay, and invoke has to recover them by convention.

For VarsityTheme, TextFieldFeatureFlag and CompactMatch the damage is limited, because their constructors fix the kind as 0, 1 and 3. MarketSelectionRow and MarketRowHeader have no such constructor. They go through the general constructor, which takes the kind from its caller, and its own comment admits that a mismatch only appears as a cast failure when the object is invoked.

That timing is the real cost. The object exists to be invoked later, so a failing cast in invoke points at the replay and not at the code that supplied the bad value. The exception says which type was wrong, but it says little about where the value came from.

I want the arguments to keep their types from the moment they arrive. The simplest way is to store one composable lambda, replay, instead of the kind and the slots. A constructor that knows its parameter types can build a lambda that calls its composable directly, and invoke then only has to run replay. The convention about which slot holds which parameter disappears with the slots.

I considered keeping the slots and adding a validation step that repeats the casts in the general constructor. That would fail early too, but the type list of each composable would then stand in two places, and nothing would keep them in agreement. A small class per composable would also work, but it needs fields and a replay method for each of the five, whereas a lambda captures the same values by itself.

MarketSelectionRow and MarketRowHeader each get a public constructor with declared types. The first takes a MarketImageData, two non-null strings, a nullable UiOdds, the flag, a BetHistoryCardStatus and a nullable ProgressBarModel. The second accepts nullable strings, a nullable AltLineIconType, the flag, a nullable Modifier and a nullable Function0. These are exactly the types that the casts in invoke use today, so I neither tighten nor loosen what either composable receives.

The new parameter lists must not make existing constructor calls ambiguous. Both have eight parameters with the Boolean in fifth position. The theme constructor has its Boolean first, the CompactMatch one second and the TextFieldFeatureFlag one third, and the general constructor takes nine arguments because of the trailing kind. Overload resolution can therefore always tell them apart.

The general constructor has to stay, since other code probably still uses it. It hands its arguments to a private build function in the companion object, which performs the casts while calling the constructor with declared types for the chosen kind. Its delegation then takes replay from the resulting object. Arguments are evaluated before a constructor runs, so a wrong value throws at creation, and no cast is left for invoke.

Take kind 2 with a MarketImageData first, null as second and "Over 2.5" as third. Today the object is created without complaint, and invoke later fails on second as String, because null cannot be cast to a non-null type. With the new code the same cast runs inside build, so the same exception is thrown while the object is being created. With "Lakers" instead of null, the object is created and invoke calls MarketSelectionRow with the same values in the same order as before.

Kind 7 with three null strings is a useful contrast. It falls into the else branch today and replays MarketRowHeader, where the nullable casts accept null. It still falls into else in build, and those casts are still nullable, so this call keeps working. The comment on the kind 2 branch about the two strings remains valid, apart from its mention of slots.

Kinds 0, 1 and 3 need care when they come through the general constructor. Kind 1 can succeed today if the values are strings and functions of the right shape, so build keeps that branch and sends it to the TextFieldFeatureFlag constructor. Kinds 0 and 3 cannot succeed, because second is a String? while invoke casts it to VarsityTypography or Function0. I reject those two with an IllegalArgumentException that names the kind, which is clearer than a cast error about an unrelated type. This does change the exception type, but only for calls that could never have replayed.

One consequence is visible to callers: an object with mismatched arguments that is created and never invoked goes unnoticed today, and it will throw from now on. I accept that, because such a call is already wrong and early failure is the point of the work. The CompactMatch constructor keeps its limit, however. Its lambdas are declared by arity with star projections, so the types of their parameters remain unchecked, and the comment should still say so.

On the Compose side, replay is a composable lambda, so running it adds a group of its own around the replayed composable. I expect no visible effect, since the arguments are fixed at construction and the composable receives the same ones. The constructor comments that speak of slots, and the file comment that describes the switch in invoke, would become false, so they have to be rewritten along with the code.

Tests should pin down the timing and the mapping. For kind 2, a null second string or an object of the wrong type as first should throw from the constructor, before any composition exists. Kinds 0 and 3 should throw IllegalArgumentException, while kind 1 with suitable values should still be accepted. A composition test can then replay MarketSelectionRow through its own constructor and through kind 2 with equal values and check that both render the same content, with a similar pair for MarketRowHeader that includes null strings.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one of five composables so that the call can be replayed later by
- * invoking the object. Each public constructor packs its arguments into six untyped slots, a
- * Boolean flag and a kind code. The invoke method switches on that code and casts the slots back
- * to the parameter types of the matching composable. Kinds 0, 1 and 3 are fixed by their
- * constructors, while the general constructor takes the kind from its caller.
+ * invoking the object. Each of the five has a constructor that takes its arguments with their
+ * types and keeps them in a composable lambda, which the invoke method runs. The general
+ * constructor takes a kind code as well and casts its untyped arguments when it is called.
  */
 package com.garvevel.android.designsystem.theme
 
@@ -21,24 +20,17 @@
 import com.garvevel.sportsbook.ui.component.progress.ProgressBarModel
 
 /**
- * Restart callback shared by several composables: [kind] selects which composable
- * is invoked again with the captured arguments.
+ * Restart callback shared by several composables: [replay] invokes the composable that the
+ * constructor selected again with the captured arguments.
  */
 class VarsityComposableCall private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val flag: Boolean,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
+    private val replay: @Composable () -> Unit,
     private val changed: Int
 ) {
 
     /**
-     * Kind 3 replays CompactMatch: the lambda slots keep only their arity, so their parameter
-     * types are checked neither here nor by the casts in invoke.
+     * Replays CompactMatch: the lambdas are declared only by their arity, so their parameter
+     * types are not checked here.
      */
     constructor(
         first: CompactMatchItem,
@@ -49,12 +41,13 @@
         fifth: Function1<*, *>,
         sixth: Function6<*, *, *, *, *, *, *>,
         changed: Int
-    ) : this(3, first, flag, second, third, fourth, fifth, sixth, changed)
+    ) : this({ CompactMatch(first, flag, second, third, fourth, fifth, sixth) }, changed)
 
     /**
-     * The caller chooses the kind: 2 replays MarketSelectionRow and any code other than 0 to 3
-     * replays MarketRowHeader. The values must match that composable's parameter types, because a
-     * mismatch only shows up as a cast failure when the object is invoked.
+     * The caller chooses the kind: 1 replays TextFieldFeatureFlag, 2 replays MarketSelectionRow
+     * and any code other than 0 to 3 replays MarketRowHeader. The values must match that
+     * composable's parameter types, because a mismatch fails as soon as the object is created.
+     * Kinds 0 and 3 are rejected, since this constructor cannot take their arguments.
      */
     constructor(
         first: Any?,
@@ -66,7 +59,7 @@
         sixth: Any?,
         changed: Int,
         kind: Int
-    ) : this(kind, first, flag, second, third, fourth, fifth, sixth, changed)
+    ) : this(build(kind, first, second, third, fourth, flag, fifth, sixth, changed).replay, changed)
 
     constructor(
         first: String,
@@ -77,11 +70,10 @@
         fifth: (Boolean) -> Unit,
         sixth: (String) -> Unit,
         changed: Int
-    ) : this(1, first, flag, second, third, fourth, fifth, sixth, changed)
+    ) : this({ TextFieldFeatureFlag(first, second, flag, third, fourth, fifth, sixth) }, changed)
 
     /**
-     * Kind 0 replays VarsityTheme: colorScheme goes into the first slot and darkTheme into the
-     * flag, so the slot order differs from the parameter order here.
+     * Replays VarsityTheme with the parameters in the order of its own parameter list.
      */
     constructor(
         darkTheme: Boolean,
@@ -92,59 +84,85 @@
         sizeIcon: VarsitySizeIcon,
         content: @Composable () -> Unit,
         changed: Int
-    ) : this(0, colorScheme, darkTheme, typography, radius, space, sizeIcon, content, changed)
+    ) : this(
+        { VarsityTheme(darkTheme, colorScheme, typography, radius, space, sizeIcon, content) },
+        changed
+    )
+
+    /** Replays MarketSelectionRow. */
+    constructor(
+        first: MarketImageData,
+        second: String,
+        third: String,
+        fourth: UiOdds?,
+        flag: Boolean,
+        fifth: BetHistoryCardStatus,
+        sixth: ProgressBarModel?,
+        changed: Int
+    ) : this({ MarketSelectionRow(first, second, third, fourth, flag, fifth, sixth) }, changed)
+
+    /** Replays MarketRowHeader. */
+    constructor(
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: AltLineIconType?,
+        flag: Boolean,
+        fifth: Modifier?,
+        sixth: Function0<*>?,
+        changed: Int
+    ) : this({ MarketRowHeader(first, second, third, fourth, flag, fifth, sixth) }, changed)
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            // The flag is passed first because darkTheme leads VarsityTheme's parameter list,
-            // while the constructor stored it apart from the slots.
-            0 -> VarsityTheme(
-                flag,
-                first as VarsityColorScheme,
-                second as VarsityTypography,
-                third as VarsityRadius,
-                fourth as VarsitySpace,
-                fifth as VarsitySizeIcon,
-                sixth as @Composable () -> Unit
-            )
-            1 -> TextFieldFeatureFlag(
+        replay()
+    }
+
+    private companion object {
+        /** Casts the untyped arguments for the constructor that belongs to [kind]. */
+        fun build(
+            kind: Int,
+            first: Any?,
+            second: String?,
+            third: String?,
+            fourth: Any?,
+            flag: Boolean,
+            fifth: Any?,
+            sixth: Any?,
+            changed: Int
+        ): VarsityComposableCall = when (kind) {
+            0, 3 -> throw IllegalArgumentException("Kind $kind needs its own constructor")
+            1 -> VarsityComposableCall(
                 first as String,
                 second as String,
                 flag,
                 third as String,
                 fourth as String,
                 fifth as (Boolean) -> Unit,
-                sixth as (String) -> Unit
+                sixth as (String) -> Unit,
+                changed
             )
-            // This branch casts the second and third slots to non-null String, so kind 2 needs
+            // This branch casts the second and third values to non-null String, so kind 2 needs
             // both strings to be non-null, whereas the header branch accepts nulls.
-            2 -> MarketSelectionRow(
+            2 -> VarsityComposableCall(
                 first as MarketImageData,
                 second as String,
                 third as String,
                 fourth as UiOdds?,
                 flag,
                 fifth as BetHistoryCardStatus,
-                sixth as ProgressBarModel?
+                sixth as ProgressBarModel?,
+                changed
             )
-            3 -> CompactMatch(
-                first as CompactMatchItem,
-                flag,
-                second as Function0<*>,
-                third as Function1<*, *>,
-                fourth as Function4<*, *, *, *, *>,
-                fifth as Function1<*, *>,
-                sixth as Function6<*, *, *, *, *, *, *>
-            )
-            else -> MarketRowHeader(
+            else -> VarsityComposableCall(
                 first as String?,
                 second as String?,
                 third as String?,
                 fourth as AltLineIconType?,
                 flag,
                 fifth as Modifier?,
-                sixth as Function0<*>?
+                sixth as Function0<*>?,
+                changed
             )
         }
     }
